Every load of the product list on the account-opening screen puts up the loading message, even when the user pulls down to refresh a list that is already there. Screens need a way to reload the list without that message and still be told when the request is over, so they can stop their own refresh indicator. The screen is then no longer covered while a load runs, so loads can overlap. A list from an earlier request must therefore never replace one from a later request, whichever way either was started. The ordinary load keeps its loading message.

Today requestPackageList is the only way to get the product list, and its first act is showLoading with the text "请求中...". The message goes away when afterFirstExecute calls hideLoading. For a first load into an empty screen that is right. For a reload of a list that is already displayed it is heavy, because the user gets a loading message on top of whatever the screen does itself.

The need is not theoretical. OpenPackageChooseActivity creates this presenter and implements OnRefreshListener, so it is a screen with a pull-to-refresh gesture. Such a gesture normally brings its own indicator, and the loading message probably appears along with it. The activity has no means of asking for the list without the message, since the call to showLoading is unconditional.

Leaving out the message raises a second question: how does the screen learn that the request is over? The success callback fires only when the request succeeds, so an indicator that waits for it would keep spinning after a failure. The afterFirstExecute hook is the natural place, because the present code already relies on it to take the loading message down. I take it that the base callback calls it for failures as well, otherwise the message would hang today; that is worth confirming in UserBaseNetworkCallBack.

So I add refreshPackageList, which takes the parameters and a Runnable to be run from that hook, and I let requestPackageList call it with a Runnable that hides the loading message. The request and its callback stay in one place, and the two ways of loading differ only in what surrounds them. A boolean for showing the message would be shorter, but it would leave the caller without an end signal on failure. Calling hideLoading even for a quiet reload would give a signal, but it could take down a message that another request has put up.

The method is public on the presenter and not part of the contract interface. The activity is declared with AccountOpenModulePresenter as its type argument, so it can probably reach the method through its presenter field. Nothing that implements or calls the contract has to change for this.

A quiet reload also makes overlap much more likely, since no message stands between the user and a second load. At present doSuccess hands every answer to requestPackageListSuccess in the order of arrival. Suppose request 1 goes out, then request 2 with other parameters, and answer 2 comes back first. Under the present lines the view gets list 2 and then list 1, and ends up showing the outdated one. Under the new lines answer 2 sets shownPackageListNo to 2, and when answer 1 arrives, 1 < 2 holds and it is not passed on.

I compare with the newest answer delivered and not with the newest request sent. The stricter rule would discard answer 1 as soon as request 2 existed, and if request 2 then failed the view would get nothing at all. With the rule I choose, shownPackageListNo is still 0 in that case, 1 < 0 is false, and list 1 is delivered. When answers come in order, 1 and then 2, both reach the view as they do today. An empty or null list still goes through unchanged when its turn is valid, and it counts as the newest answer.

An overtaken request still ends properly: super.doSuccess runs before the comparison, and the Runnable hangs on the other hook, so the loading message or the refresh indicator is released regardless. The two counters are plain ints, which assumes the callbacks arrive on the main thread; they touch the view directly, so that is very likely already the case. One thing to check is leaving the screen during a quiet reload. The success path calls getView() just as it does now, but a user who is not held up by a message can leave more easily, so how BasePresenter behaves after the view goes away deserves a look.

A test should pin down that requestPackageList still shows and hides the message, and that refreshPackageList does neither while running its Runnable once the hook fires. It should also feed answers in the order 2, 1 and expect a single delivery, in the order 1, 2 and expect two, and let request 2 fail before answer 1 arrives and expect list 1. The class comment says that each method shows a loading message, which stops being true, so I reword it along with the code.

@@ -1,8 +1,10 @@
 /*
  * Wraps three POST requests for the account-opening screen, each sending jsonParam through
- * requestPost with the view's context. Each method shows a loading message first, hides it in the
- * callback's afterFirstExecute hook, and passes respBody.getData() to the view's matching success
- * callback. The callback's type argument sets the data type: List<JSONObject> for the product list
+ * requestPost with the view's context. The contract's methods show a loading message first and hide
+ * it in the callback's afterFirstExecute hook; refreshPackageList leaves the loading message alone
+ * and tells its caller through that hook instead. respBody.getData() goes to the view's matching
+ * success callback, except for a product list requested before the one the view already has. The
+ * callback's type argument sets the data type: List<JSONObject> for the product list
  * and JSONObject for the other two. doFailure is not overridden, so failures get only the base
  * callback's handling.
  */
@@ -20,21 +22,48 @@
 
 public class AccountOpenModulePresenter extends BasePresenter<AccountOpenModuleContract.IView> implements AccountOpenModuleContract.IPresenter{
 
+    // Product list requests are numbered in the order they are sent. The second field holds the
+    // number of the newest request whose list has been passed to the view.
+    private int sentPackageListNo = 0;
+    private int shownPackageListNo = 0;
+
     @Override
     public void requestPackageList(JSONObject jsonParam) {
         getView().showLoading(false,"请求中...");
+        refreshPackageList(jsonParam, new Runnable() {
+            @Override
+            public void run() {
+                getView().hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Loads the product list without showing the loading message, for a screen that has its own
+     * refresh indicator. The list arrives in requestPackageListSuccess as usual.
+     *
+     * @param jsonParam  request parameters, the same as for requestPackageList
+     * @param onFinished run from the callback's afterFirstExecute hook, must not be null
+     */
+    public void refreshPackageList(JSONObject jsonParam, final Runnable onFinished) {
+        final int requestNo = ++sentPackageListNo;
         requestPost("wechatSmall/v1//no/active/qryProduct", getView().getContexts(), jsonParam, new UserBaseNetworkCallBack<List<JSONObject>>() {
             @Override
             public void afterFirstExecute(Context context) {
-                // super runs first so the base callback's own handling happens before the loading
-                // is hidden.
+                // super runs first so the base callback's own handling happens before the caller is
+                // told that the request is over.
                 super.afterFirstExecute(context);
-                getView().hideLoading();
+                onFinished.run();
             }
 
             @Override
             public void doSuccess(Context context, RespBody<List<JSONObject>> respBody) {
                 super.doSuccess(context, respBody);
+                // The view already has the list of a later request, so this one is outdated.
+                if (requestNo < shownPackageListNo) {
+                    return;
+                }
+                shownPackageListNo = requestNo;
                 // getData() is passed as is, so an empty or null list reaches the view unchanged.
                 getView().requestPackageListSuccess(respBody.getData());
             }
